The push walk-through reads its values through loose, untyped idioms. It fetches the alarm and notification services by string name and casts them. It reads the title and text with a String getter, even though notification builders store them as CharSequence. If the plugin ever passes styled text, that getter prints "null" instead of the real title. It also turns milliseconds into seconds with a bare division by 1000. The walk-through should read each value in its proper type and say plainly what the printed numbers mean, so its output can be trusted as documentation.

The walk-through starts the activity and makes the same sendpush and cancelpush calls the game would make. It then fires each remaining alarm and prints the notification that the receiver posts. Three reads in it are looser than they need to be.

The first is how it gets the services. It calls context.getSystemService(Context.ALARM_SERVICE) and Context.NOTIFICATION_SERVICE, then casts each result to AlarmManager or NotificationManager before passing it to shadowOf. The class-based getSystemService(Class) overload returns the right type directly. That removes both casts and ties the service to the class rather than to a string constant. The static type it returns still selects the same shadowOf overloads, ShadowAlarmManager and ShadowNotificationManager, so nothing downstream changes. The local context stays, because it is still what both lookups go through.

The second read is the title and text. The printf pulls them with notification.extras.getString(Notification.EXTRA_TITLE) and EXTRA_TEXT. The platform builder, and probably whatever builder the plugin uses, puts these extras in as CharSequence. Bundle.getString only works when the stored object happens to be a String. For any other CharSequence, such as a SpannedString, it logs a type warning and returns null. So the output is right today only because the plugin passes plain strings. If the plugin ever styles the title, the example would silently print title "null". The matching accessor is getCharSequence, and printf's %s formats a CharSequence through toString, the same way the line already prints notification.tickerText.

The third is the offset. The line computes (alarm.triggerAtTime - now) / 1000 inside the argument list, and a comment has to explain that integer division truncates. TimeUnit.MILLISECONDS.toSeconds states the unit conversion by name and truncates the same way. It only needs the java.util.concurrent import, which is standard library. I considered Duration, but toSeconds on a millisecond count is the shortest exact equivalent. The existing comment ("Integer division truncates it") would no longer describe the code. I reword it to say the offset is printed in whole seconds, rounded down, and keep the 3,600,004 ms example because it still holds.

To keep the printf readable, I give the offset, the title and the text their own locals: seconds, title and text. A short comment says why the two text extras are read with getCharSequence. I could have chained getCharSequence(...).toString() inline, but that would throw on a missing extra, where the current line prints null. Keeping the values as CharSequence preserves that behaviour exactly: a null title still prints as "null" through %s.

Take key 2 as an example. The second sendpush for key 2 asks for 1200 s with title "Two gifts". If the alarm sits at now + 1,200,003 ms, the current code prints 1200 and the new code prints 1200 as well. If the title reaches the extras as a plain String, both versions print title "Two gifts". If it reaches them as styled text, the current getString prints title "null", while getCharSequence prints "Two gifts". Key 1 works the same way: an offset of 3,600,004 ms prints 3600 under both versions.

Nothing the example prints for today's plugin changes. The format string, the key lookup through PRIMARY_KEY, the firing order, the looper idle and the ticker text all stay as they are. The example still only prints and asserts nothing, so no check is loosened. The receiver tests that pin the notification id are untouched. If someone later wants the title pinned, those tests are where a getCharSequence-based assertion on "Two gifts" for id 2 belongs.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Does the host's part: starts the game, makes the calls that its C# would make, then fires each
  * alarm still scheduled, as Android does at its time, and prints the notification that shows.
@@ -36,7 +38,7 @@
     public void run() {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // now is taken before the calls, so each printed offset is at least the requested delay.
-        // Integer division truncates it, for example 3,600,004 ms prints as 3600.
+        // The offset is printed in whole seconds, rounded down, so for example 3,600,004 ms prints as 3600.
         long now = System.currentTimeMillis();
         Mypushplugin.sendpush("Stamina", "Stamina is full", "Come back and play", 3600, 1);
         Mypushplugin.sendpush("Gift", "A gift", "A gift is waiting", 600, 2);
@@ -46,8 +48,8 @@
         Mypushplugin.cancelpush(3);
 
         Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowNotificationManager shown = shadowOf(context.getSystemService(NotificationManager.class));
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
             // Run the queued broadcast so the receiver posts before the lookup.
@@ -56,9 +58,13 @@
             // tests assert.
             int key = shadowOf(alarm.operation).getSavedIntent().getIntExtra("PRIMARY_KEY", 0);
             Notification notification = shown.getNotification(key);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(alarm.triggerAtTime - now);
+            // The builder stores title and text as CharSequence extras; getString returns null for
+            // any that is not a plain String, so they are read with getCharSequence.
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
             System.out.printf("id %d, set for %d s after the call: title \"%s\", text \"%s\", ticker \"%s\"%n",
-                    key, (alarm.triggerAtTime - now) / 1000, notification.extras.getString(Notification.EXTRA_TITLE),
-                    notification.extras.getString(Notification.EXTRA_TEXT), notification.tickerText);
+                    key, seconds, title, text, notification.tickerText);
         }
     }
 }
